The cost-benefit task only works when the post-retrofit dataset uses the same loss column names as the input and keeps its cost in a column called exactly retro_cost. Anyone whose retrofit results use other names must rename columns before running the analysis. Let a script say which loss columns and which cost column to read from the post-retrofit dataset. Scripts that specify neither must get the results they get today. A named loss column or a cost column that the dataset lacks should stop the task with a script error naming the column.

The task compares each bridge with its post-retrofit counterpart, and it needs three things from the data: a loss total on the input side, a loss total on the post side, and a retrofit cost. Only the input side is really configurable. getPostLoss walks lossFieldList, the very names meant for the input features, and the cost comes from find("retro_cost") with the name written into handleFeature.

This means the post dataset has to mirror the input's column names and add one magic column. That is an awkward demand, because the two datasets are probably produced by separate steps, and a retrofit step has good reason to label its losses differently. The arithmetic does not care about names at all: it needs two totals and a cost. So the constraint comes from how the fields are looked up, not from the calculation.

Take an input whose loss column is struct_loss with 500, and a post dataset with retro_loss at 200 and upgrade_cost at 100. Today getPostLoss looks for struct_loss on the matched feature, gets -1, and throws the message about the datasets not having the same columns. With the post loss field set to retro_loss and the cost field set to upgrade_cost, the post total is 200, loss_diff is 300, cost_diff is 100 and the ratio is 3.0.

Now take the plain case where both datasets have struct_loss and the post one has retro_cost, with the same numbers. Neither option is set, so the loop still runs over lossFieldList and the cost lookup still asks for retro_cost. The outcome is the same 300 and 100 as before. That is the property I care about most, since existing scripts must keep working without being touched.

I want two optional settings: a list of post loss fields, and a single cost field name that starts out as "retro_cost". Giving the cost field its present name as the initial value keeps the default in one place and spares the lookup a special case. For the losses the natural default is whatever lossFieldList holds, and that is only known once the script has set it, so the fallback has to be decided when the loss is summed rather than when the object is built.

A mapping from each input name to its post name is the other design that suggests itself. It would be stricter, but it implies a pairing the code never uses: each side is summed on its own and only the totals are subtracted. A plain list matches the existing setLossFieldList and lets the post dataset carry, say, one combined loss column where the input has two. The price is that a list that accidentally leaves out a column is not caught, so the setter's comment should say that the lists are independent.

An empty list deserves a decision. If I took it literally, the post total would be 0.0 and the whole pre-retrofit loss would be reported as saved, which is a flattering and wrong answer. Nobody would ask for that on purpose, so an empty list means the same as no list, and the names from lossFieldList apply. When a non-empty list is given, it wins outright, even if the post dataset also happens to have columns with the input names.

The error text needs care too. The present message says that the post dataset does not contain the same columns as the pre dataset. That remains the right explanation when the names are shared, so I leave it word for word there. Once the script has named its own post columns, the sentence would mislead, because the columns are allowed to differ. In that case the exception should name the field that could not be found, which is also what somebody who mistyped a column needs.

The cost lookup has a gap that a configurable name would make much easier to hit. The index goes straight into getAttribute with no check, so a missing column passes -1 on and probably surfaces as some index failure from the feature library, far from the real cause. I move the lookup into its own small method that throws ScriptExecutionException with the field name. This also changes what happens when the default retro_cost column is absent: the run still fails, but with a readable reason, and that is part of what is wanted.

Other behaviour around this should stay put. The post loss is still computed before the cost, so when both are missing the loss column is the one reported. Values are still cast to Double, so a cost column of another numeric type fails as it does now; accepting those would be a separate decision. A bridge with no match never reaches either lookup, since both sit behind the check that the feature was found, and the result names written to resultMap do not change.

Several comments become untrue and have to follow the code. The file header says the same fields are summed on both features and ties the cost to retro_cost, the note on the shadowed local mentions retro_cost as the thing being read, and the comment on setLossFieldList demands the names on both datasets. If task properties are also declared somewhere for the scripting side, the two new settings probably need an entry there as optional; that still has to be checked.

A test should cover the defaults first, with shared names and retro_cost, expecting 300 and 100 for the figures above. Next come renamed loss and cost columns with the same expected values, and then two input columns of 300 and 200 against a single post column of 200, to fix the independence of the lists. An empty post list should behave like the default. Finally, a missing post column and a missing cost column should each raise ScriptExecutionException containing the field's name, while the shared-name case keeps its existing message.

@@ -1,8 +1,11 @@
 /*
  * Computes a benefit ratio for retrofitting each bridge. It looks up the post-retrofit feature
  * that has the same guid in the dataset given to setBridgePostRetrofitLossDataset. It then sums
- * the fields named by setLossFieldList on both features and divides the loss reduction by the post
- * feature's retro_cost. Results go to resultMap as benefit, cost_diff and loss_diff. When no match
+ * the loss fields on both features and divides the loss reduction by the post feature's retrofit
+ * cost. The input loss fields are named by setLossFieldList, and the post loss fields have the same
+ * names unless setPostLossFieldList gives others. The cost is read from retro_cost unless
+ * setRetrofitCostField names another field.
+ * Results go to resultMap as benefit, cost_diff and loss_diff. When no match
  * is found, a warning is logged and the three fields are written as they stand.
  */
 package ncsa.maeviz.bridges.tasks;
@@ -24,6 +27,17 @@
 	private FeatureDataset postRetrofitLoss;
 
 	private List<String> lossFieldList;
+
+	/**
+	 * Loss fields of the post-retrofit dataset. When null or empty, lossFieldList is used there too.
+	 */
+	private List<String> postLossFieldList;
+
+	/**
+	 * Field of the post-retrofit dataset that holds the cost of the retrofit.
+	 */
+	private String retrofitCostField = "retro_cost";
+
 	private double loss_diff;
 	private double cost_diff; // this is the cost of retrofit
 	private double benefit;
@@ -48,7 +62,7 @@
 	protected void handleFeature(IProgressMonitor monitor) throws ScriptExecutionException {
 
 		// This local shadows the inherited field. getPreLoss reads the input feature, while
-		// getPostLoss and retro_cost read the matched one.
+		// getPostLoss and getRetrofitCost read the matched one.
 		Feature feature = findFeature(feature_guid);
 		
 		if (feature != null) {
@@ -57,10 +71,7 @@
 			double postLoss = getPostLoss(feature);
 			
 			//Retrieve the retrofit cost difference value from post-event feature
-			int index = feature.getFeatureType().find("retro_cost");
-			// The index is used unchecked, so the post dataset must have a retro_cost attribute
-			// holding a Double.
-			cost_diff = (Double) feature.getAttribute(index);
+			cost_diff = getRetrofitCost(feature);
 			
 			loss_diff = preLoss - postLoss;
 			
@@ -92,19 +103,38 @@
 	}
 
 	/**
-	 * Same sum as getPostLoss's counterpart, but a listed field missing from the post dataset
-	 * raises ScriptExecutionException. For fields holding 10 and 5, the total is 15.
+	 * Sums the post loss fields on the matched feature, casting each value to Double. The names come
+	 * from postLossFieldList if it has any, otherwise from lossFieldList. A listed field missing
+	 * from the post dataset raises ScriptExecutionException. For fields holding 10 and 5, the total
+	 * is 15.
 	 */
 	private double getPostLoss(Feature feature) throws ScriptExecutionException {
+		boolean hasOwnFields = postLossFieldList != null && !postLossFieldList.isEmpty();
+		List<String> fieldNames = hasOwnFields ? postLossFieldList : lossFieldList;
 		double total = 0.0;
-		for (String fieldName : lossFieldList) {
+		for (String fieldName : fieldNames) {
 			int index = feature.getFeatureType().find(fieldName);
 			if (index == -1) {
+				if (hasOwnFields) {
+					throw new ScriptExecutionException("The post loss dataset does not contain the loss field " + fieldName + ".");
+				}
 				throw new ScriptExecutionException("The post loss dataset does not contain the same columns as the pre loss dataset.");
 			}
 			total += (Double) feature.getAttribute(index);
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the retrofit cost from the matched feature, casting it to Double. A cost field missing
+	 * from the post dataset raises ScriptExecutionException.
+	 */
+	private double getRetrofitCost(Feature feature) throws ScriptExecutionException {
+		int index = feature.getFeatureType().find(retrofitCostField);
+		if (index == -1) {
+			throw new ScriptExecutionException("The post loss dataset does not contain the cost field " + retrofitCostField + ".");
+		}
+		return (Double) feature.getAttribute(index);
 	}
 
 	/**
@@ -137,10 +167,28 @@
 	}
 
 	/**
-	 * Field names must exist on both datasets with Double values.
+	 * Field names must exist on the input features with Double values. They must exist on the post
+	 * dataset as well, unless setPostLossFieldList names the fields to use there.
 	 */
 	public void setLossFieldList(List<String> lossFieldList) {
 		this.lossFieldList = lossFieldList;
+	}
+
+	/**
+	 * Optional. Names the loss fields of the post-retrofit dataset, which must hold Double values.
+	 * Each dataset is summed on its own, so this list need not match the input list in length or
+	 * order. A null or empty list keeps the names given to setLossFieldList.
+	 */
+	public void setPostLossFieldList(List<String> postLossFieldList) {
+		this.postLossFieldList = postLossFieldList;
+	}
+
+	/**
+	 * Optional. Names the field of the post-retrofit dataset that holds the retrofit cost as a
+	 * Double. The default is retro_cost.
+	 */
+	public void setRetrofitCostField(String retrofitCostField) {
+		this.retrofitCostField = retrofitCostField;
 	}
 
 	public void setBridgePostRetrofitLossDataset(FeatureDataset postRetrofitLoss) {
